The coupon page response carries share text and a share icon, but it has no share title and no link for the share to open. Screens that want to offer sharing must guess which URL to use and whether sharing is possible. The response should read an optional share title and share link from the body, fall back to the red-bag page when no link is sent, and report whether a share can be built.

When msgCode is 1 and a body is present, onParse copies a fixed set of scalars from the body: ruleUrl, redBagMsg, redBagUrl, shareIcon, shareContent, redBagAmount, imgUrl and isShowBuy. Each one is guarded by its own has check, so a missing key leaves the default. For sharing, that gives the text and the picture but nothing to put in the title and nothing to open. Today a screen that builds a share card has to pick redBagUrl by convention. It also has to repeat its own emptiness checks before deciding whether to show a share entry. The coupon screen already tests `isShowBuy == 1 && redBagAmount != 0` inline, which is the same kind of decision that belongs next to the parsed data.

I want two more optional scalars, shareTitle and shareUrl, read in exactly the same style as shareIcon and shareContent: only when the key is present, using getString. I put them directly after shareContent so the share fields sit together. The other option the code suggests is to write redBagUrl into shareUrl during parsing when shareUrl is absent. I reject that. The comment above the scalars says absent keys leave null, and a parse-time fallback would make that untrue. It would also hide whether the server actually sent a link. Instead, a getShareLink method resolves the link at read time: shareUrl when it is non-null and non-empty, otherwise redBagUrl. A canShare method then answers the one question a screen needs: is there non-empty shareContent, and is there a non-empty link to go with it?

Edge cases. An empty shareUrl string counts as absent, so an empty value from the server does not block the fallback. If neither link is present, getShareLink returns null and canShare is false. A title is not required for canShare, because a card can still be built from text and a link. When msgCode is not 1, nothing is parsed, all share fields stay null, and canShare is false. A key that holds JSON null behaves like the existing fields: getString yields the text "null", which counts as non-empty. I keep that consistent with the rest of the file rather than special-casing it here. No existing field, default or parse order changes, so the coupon screen keeps getting the same lists, planList, ruleUrl, isShowBuy and redBagAmount.

Take a body of {"shareContent":"Get a bonus","redBagUrl":"r1"}. Today there is no shareUrl and no notion of shareability, and a caller must pick "r1" by itself. With the new lines, shareUrl and shareTitle stay null, getShareLink returns "r1", and canShare is true. Take a second body of {"shareContent":"Get a bonus","shareUrl":"","shareTitle":"Bonus"}. shareTitle becomes "Bonus" and shareUrl becomes "". getShareLink falls through to redBagUrl, which is null, so canShare is false.

A test should pin down four things. Both new keys are copied when present. Absent keys leave them null. getShareLink prefers a non-empty shareUrl over redBagUrl and falls back on an empty one. canShare is false when either the text or the resolved link is missing or empty.

@@ -32,6 +32,29 @@
     public double redBagAmount;
     public String imgUrl;
     public int isShowBuy;
+    public String shareTitle;
+    public String shareUrl;
+
+    /**
+     * Link to put in a share card: shareUrl when the server sends a non-empty one, otherwise
+     * the red-bag page. May be null when neither is present.
+     */
+    public String getShareLink() {
+        if(shareUrl != null && shareUrl.length() != 0){
+            return shareUrl;
+        }
+        return redBagUrl;
+    }
+
+    /**
+     * True when the page carries enough to build a share card: non-empty share text and a
+     * non-empty link from getShareLink().
+     */
+    public boolean canShare() {
+        String link = getShareLink();
+        return shareContent != null && shareContent.length() != 0
+                && link != null && link.length() != 0;
+    }
 	@Override
 	protected void onParse(JSONObject jobj) throws Exception {
 		super.onParse(jobj);
@@ -54,6 +77,12 @@
             }
             if(bodyOJ.has("shareContent")){
                 this.shareContent = bodyOJ.getString("shareContent");
+            }
+            if(bodyOJ.has("shareTitle")){
+                this.shareTitle = bodyOJ.getString("shareTitle");
+            }
+            if(bodyOJ.has("shareUrl")){
+                this.shareUrl = bodyOJ.getString("shareUrl");
             }
             if(bodyOJ.has("redBagAmount")){
                 this.redBagAmount = bodyOJ.getDouble("redBagAmount");
